The designer page forgets which tab the reader is on. If someone is reading the profile data, the inspiration pictures or the strategies and the system recreates the screen, for example after a rotation or when Android reclaims the app in the background, the page comes back on the design cases tab and they have to find their place again. The page should return to the tab that was selected before it was recreated. A page opened fresh must still start on design cases, and the screens that open it should not need to change.

Each of the four tab listeners re-enables the other tab buttons and gives `scrollView` the scrolling view that belongs to its tab. That is where its work ends: none of them notes which tab was picked. The current tab therefore lives only in the state of the views, and a recreated activity builds new views. `onCreate` finishes by asking the presenter for the designer, and nothing after it puts an earlier tab choice back. So the reader lands on whatever the page shows by default, which is design cases.

The need has two halves: knowing the current tab at any moment, and reapplying it after recreation. For the first I want a plain field, `selectedTabId`, that starts as `R.id.works` and is set from `v.getId()` in every tab listener. I could instead work the answer out when saving, by checking which button is disabled or which panel is visible. That would make the saved value depend on how the layout happens to set up those views at the start, and I would rather have one explicit value with a known default.

For the second half I use the standard instance state. `onSaveInstanceState` writes the id under a new key, and `onRestoreInstanceState` reads it and calls the matching listener with its own button. Going through the listeners matters, because they already hold the complete switch, including the handover to `scrollView`. A separate restore routine would repeat that and could drift from it. I call `onClick` directly and avoid `performClick`, since the latter can also play the click sound, which would be odd when nobody has touched the screen.

The timing of the restore deserves care. The strategy listener calls `strategyFragment.getRecycleView()`, and its comment only promises that the fragment itself is non-null, not that its view exists. Restoring from `onCreate` would be too early, because a fragment held by the manager normally gets its view later, when the activity starts. `onRestoreInstanceState` runs after `onStart`, so by then the fragment has probably created its list. I still have to check that `StrategyFragment` assigns it while creating its view and not at some later point.

Take a reader on the strategy tab who rotates the device. Today the listener sets the scrolling view to the strategy list, nothing is stored, and the new activity opens on design cases. With the new lines `selectedTabId` becomes `R.id.strategy`, that value goes into the bundle, and the restore calls `strategyListener.onClick(btnStrategy)`. That also sets the field again, so a second rotation works as well. For a reader on the profile data, the stored value is `R.id.info` and `dataClickListener` runs with `btnData`.

Design cases needs no branch. If the saved value is `R.id.works`, the default of the new instance is already right, so the switch simply falls through. The same holds when the key is missing, since `getInt` is given `R.id.works` as its fallback, and when the id matches none of the three cases. Android does not call `onRestoreInstanceState` for a page opened fresh, so a normal launch behaves as before. Most callers open the page through `getStartIntent` with a designer id, `HomeListAdapter` also builds an intent for it directly, and neither intent gains anything new.

I keep the scope to the tab. Scroll position and the number of loaded pages are not saved, and the presenter still loads the designer again after recreation. The restore does not ask the presenter for anything itself, because the tab listeners only deal with views.

A test should open the page, press each tab in turn, save the state and build a second activity from it, then assert that the same tab button is disabled and the other three are enabled. The strategy case is the most useful one because of the fragment timing. Two more checks are worth having: a page opened without saved state stays on design cases, and a reader who goes to inspirations and then back to design cases is still on design cases after recreation, which pins down that the works listener records its tab too.

@@ -74,7 +74,17 @@
      * Intent extra key for the designer id. getStartIntent writes it and onCreate reads it.
      */
     static final String DESIGNER_ID = "designer_id";
+    /**
+     * Saved-state key for the view id of the selected tab. onSaveInstanceState writes it and
+     * onRestoreInstanceState reads it.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private IDesignerPresenter presenter;
+    /**
+     * View id of the tab whose panel is on screen. Works is the starting tab, and each tab
+     * listener updates this when it runs.
+     */
+    private int selectedTabId = R.id.works;
     private JiaSimpleDraweeView avatar;
     private TextView designerName;
     private TextView serviceCity;
@@ -235,6 +245,7 @@
             // Points scrollView at the list now on screen. Each tab hands over its own scrolling
             // view.
             scrollView.setScrollingView(recyclerView);
+            selectedTabId = v.getId();
         }
     };
 
@@ -251,6 +262,7 @@
             btnData.setEnabled(true);
             btnStrategy.setEnabled(true);
             scrollView.setScrollingView(inspirationRecyclerView);
+            selectedTabId = v.getId();
         }
     };
     private View.OnClickListener strategyListener = new View.OnClickListener() {
@@ -267,6 +279,7 @@
             // initView looks up or adds the fragment before any tab can be pressed, so
             // strategyFragment is non-null here.
             scrollView.setScrollingView(strategyFragment.getRecycleView());
+            selectedTabId = v.getId();
         }
     };
 
@@ -285,6 +298,7 @@
             // The data layout must implement ScrollingView, or this cast throws
             // ClassCastException.
             scrollView.setScrollingView((ScrollingView) findViewById(R.id.data_layout));
+            selectedTabId = v.getId();
         }
     };
 
@@ -318,6 +332,31 @@
         // Starts the load chain. The presenter reports back through setDesigner or
         // getDesignerFailure.
         presenter.getDesigner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when a restored strategy fragment has its view again. onCreate would
+        // be too early for strategyListener, which needs the fragment's list.
+        // Works needs no case, because a new page already starts on it.
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.works)) {
+            case R.id.info:
+                dataClickListener.onClick(btnData);
+                break;
+            case R.id.inspiration:
+                inspirationClickListener.onClick(btnInspiration);
+                break;
+            case R.id.strategy:
+                strategyListener.onClick(btnStrategy);
+                break;
+        }
     }
 
     private MyScrollView scrollView;
